MonthDayFilter can only say whether one given day of a month matches the installed rule. A caller that wants the next matching day has to probe day after day and must know for itself where the month ends, although the filter already holds the matching days of the whole month.

Please let callers ask for this directly through nextMatchingDay, given a Time for the month and a day to start from. It should return the first matching day on or after the start, or -1 if the rest of that month has none. Existing dispatch calls must behave as before.

The filter keeps a bitmask, dayMask, in which bit n stands for day n of one month, and lastYear and lastMonth say which month that is. The only thing a caller gets out of it through dispatch is a single bit: the checking case ends by testing dayMask against 1 shifted by intValue and returns false or true. The mask holds the answer for the whole month, yet the interface hands it out one day at a time.

Suppose the rule matches the 10th and the 24th, so dayMask is 1024 plus 16777216, or 16778240. A caller standing on the 12th who wants the next match now asks about 12, 13, 14 and so on, gets false twelve times, and gets true on the thirteenth call at 24. With nextMatchingDay(monthTime, 12) the same mask yields 24 in one call. Starting from 25, it yields -1.

The month's end is the more awkward part. Just above the rebuild, month and intValue are read back from time2, so a day past the end of the month is probably carried into the following one before the bit is tested. Asking about day 31 of April, month 3, would then become a question about 1 May: the month no longer equals lastMonth, the mask is rebuilt for May, and the answer concerns a day the caller never meant. The new search stops at 30, returns -1 for a start of 31, and leaves the April mask cached.

To do this the search needs two facts about the month, the mask and the number of days. I keep the number of days in a new field, monthLength, filled in at the same moment as dayMask. Both then describe the month in lastYear and lastMonth until a new rule is installed. The value comes from getActualMaximum on the Time that has just been normalised for that month, so no separate calendar arithmetic is needed.

Bounding the search by monthLength rather than by 31 matters for a second reason. Nothing at the point where the mask is stored promises that bits above the last day are clear, and a rule that lists day 31 probably sets that bit in a 30-day month as well. The single-day check would hardly notice, since its day has been normalised, but a search that ran on to 31 would report a date that does not exist. Stopping at the real length makes the question irrelevant.

The rebuild itself now sits inside the checking case, tangled with time2, which may or may not have been set by then. The search needs exactly the same step, so I move it into a private method, refreshMask, that both use. It returns at once if year and month equal the cached ones. Otherwise it normalises the shared Time if the caller passed null, records the year and month, builds the mask with the same selector 96574 and the same rule, and reads the length. The order of those steps stays as it is now, so the checking case keeps its results.

I considered adding a third selector to dispatch instead of an ordinary method. The cases are chosen by a number that callers pass in, and picking a safe new one depends on a runtime value I would have to check first. It would also return an Object that everyone has to cast. A public method with a Time and an int in and an int out is plainer, and it leaves every selector in use today alone.

Another option is to expose the mask and let callers scan it. The field is already public, but it is only meaningful after a rebuild for the right month, and a caller has no way to trigger that without checking some day first. Keeping the refresh and the scan together in one method removes that trap. The scan is a plain loop over at most 31 days. A version using trailing zeros would be shorter, but int shifts wrap at 32, so a large start day would need its own guard.

For the start day I choose lenient handling. Anything below 1 is treated as 1, so 0 or a negative number simply searches the whole month. Anything beyond the month's length never enters the loop and gives -1. The start is inclusive, which means a caller walking through all matches passes the last result plus one: from 1 the example gives 10, from 11 it gives 24, and from 25 it gives -1, so the walk ends without special treatment.

When the search has to rebuild, it normalises the first of the month. That day exists in every month, so the normalisation cannot push the date into a neighbouring one. Only the year and month of the Time argument are read, and the caller's object is not written to unless it happens to be the shared field itself. As the header already warns, that shared Time is overwritten whenever it is used for normalising.

Installing a rule sets lastMonth to -1, and that is enough for the new field too: the first check or search afterwards finds a different month, goes through refreshMask and replaces both the mask and the length. I therefore leave the assignments in that case alone. The comments that speak only of the next check need to mention the search as well, and the header should say where the mask is now rebuilt.

A test should install a rule with two known days and pin down the starts 1, the exact match, one past it, and one past the last match. It should also cover 0 and a start beyond the month's end, and a rule listing only day 31 searched in April and then in May, expecting -1 and 31. Finally, it should mix single-day checks with searches across two months and after a second rule is installed, to show that both share the cache without disturbing each other.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a day of a given month matches a recurrence rule held in a TokenState. dispatch
  * forwards to dispatchDay. One case installs a rule and resets the cached year and month. The
- * other checks a day against a bitmask of matching days, and rebuilds that mask through
+ * other checks a day against a bitmask of matching days. nextMatchingDay searches the same mask
+ * for the first matching day from a given one. Both go through refreshMask, which calls
  * computeDayMask only when the year or month differs from the cached one. Bit n of the mask stands
  * for day n of the month. The single Time field is reused for every normalisation, so calls
  * overwrite its fields.
@@ -18,12 +19,16 @@
     public TokenState rule;
     /**
      * lastYear and lastMonth record which month dayMask was built for; the reset case sets
-     * lastMonth to -1 so the next check always rebuilds.
+     * lastMonth to -1 so the next check or search always rebuilds.
      */
     public int lastYear;
     public int lastMonth;
     public Time time;
     public int dayMask;
+    /**
+     * Number of days in the month dayMask was built for; always set together with dayMask.
+     */
+    public int monthLength;
 
     /**
      * Builds the Time used for normalisation. Its timezone id is assembled at run time from shifts
@@ -166,6 +171,26 @@
     }
 
     /**
+     * Brings dayMask and monthLength up to date for the given month, and does nothing when year
+     * and month equal the cached ones. normalised is the shared Time if the caller has already
+     * normalised it for this month, or null to have that done here from day, month and year.
+     */
+    private void refreshMask(Time normalised, int year, int month, int day) {
+        if (year == this.lastYear && month == this.lastMonth) {
+            return;
+        }
+        if (normalised == null) {
+            normalised = this.time;
+            normalised.set(day, month, year);
+            EventRecord.staticDispatch(579434, normalised);
+        }
+        this.lastYear = year;
+        this.lastMonth = month;
+        this.dayMask = (Integer) computeDayMask(96574, normalised, this.rule);
+        this.monthLength = normalised.getActualMaximum(Time.MONTH_DAY);
+    }
+
+    /**
      * Case 1 tests whether day objArr[1] of the month in objArr[0] matches the rule; case 2
      * installs objArr[0] as the rule. Which case runs depends on i modulo the RuntimeState value.
      */
@@ -193,18 +218,9 @@
                         month = time2.month;
                         intValue = time2.monthDay;
                     }
-                    // The mask is rebuilt only on a year or month change. time2 is set here if the
-                    // step above skipped it.
-                    if (year != this.lastYear || month != this.lastMonth) {
-                        if (time2 == null) {
-                            time2 = this.time;
-                            time2.set(intValue, month, year);
-                            EventRecord.staticDispatch(579434, time2);
-                        }
-                        this.lastYear = year;
-                        this.lastMonth = month;
-                        this.dayMask = (Integer) computeDayMask(96574, time2, this.rule);
-                    }
+                    // The mask is rebuilt only on a year or month change. time2 is still null if
+                    // the step above skipped it, and refreshMask then sets the shared Time.
+                    refreshMask(time2, year, month, intValue);
                     // Returns false when the day's bit is clear and true when it is set.
                     result = (this.dayMask & 1 << intValue) == 0 ? false : matches;
                     break;
@@ -213,7 +229,7 @@
                 {
                     TokenState tokenState = (TokenState) objArr[0];
                     // Time months are never negative, so lastMonth -1 forces a rebuild on the next
-                    // check.
+                    // check or search, which replaces both dayMask and monthLength.
                     this.lastYear = 0;
                     this.lastMonth = -1;
                     this.rule = tokenState;
@@ -231,4 +247,24 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchDay(i, objArr);
     }
+
+    /**
+     * Finds the first day on or after fromDay that matches the rule, within the month held in
+     * monthTime. Only the year and month of monthTime are read. A fromDay below 1 searches from
+     * the 1st.
+     *
+     * Returns the day of the month, or -1 when no day from fromDay to the end of the month
+     * matches. The search never carries on into the following month.
+     */
+    public int nextMatchingDay(Time monthTime, int fromDay) {
+        // The 1st exists in every month, so normalising it cannot change the month.
+        refreshMask(null, monthTime.year, monthTime.month, 1);
+        // Bits past the end of the month are not looked at, even if the rule set them.
+        for (int day = Math.max(fromDay, 1); day <= this.monthLength; day++) {
+            if ((this.dayMask & 1 << day) != 0) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
